Tapping the bookmark heart several times quickly can leave a notebook's heart and count out of step with the server. Each tap flips the row at once and sends its own request, even when the previous request for that notebook has not answered. Those requests can finish in any order, and each failure restores the values it captured, which may be values a later tap already replaced. While a notebook's bookmark request is pending, further taps on its heart should be ignored. The heart should look dimmed until the reply arrives, so users can see why.

Today the heart's click listener captures the notebook's current `isMyBookMark()` and `getBookMark()` as `oldBookMark` and `oldCount`. It then flips the icon, the tint and the count text, writes the new values into the notebook, and calls `sendBookMarkRequest` with a listener made by `createBookMarkListener(notebook, oldBookMark, oldCount)`. That listener reverts to the captured values on a network error, on an unparsable reply, or when the reply's error flag is true. A success does nothing, because the row already shows the new state. Nothing stops the user from tapping again before the first reply comes back.

With one request in flight this is sound. With two it is not, because each listener only knows the values from just before its own tap. Take a notebook with a count of 4 that is not bookmarked. Tap one captures false and 4, shows true and 5, and posts "true". Tap two, before any reply, captures true and 5, shows false and 4, and posts "false".

Suppose both requests fail and the reply for tap one arrives first. Its revert sets false and 4, then tap two's revert sets true and 5. The row ends up bookmarked with 5 although the server never recorded a change. Now suppose both succeed but the server handles the "false" post before the "true" post. The server ends up bookmarked while the row says false and 4. The request is sent as a POST at medium priority in the background, and I do not see anything in the request builder that serialises requests.

The root cause is overlapping requests for the same notebook. So the fix I want is that a notebook with a pending bookmark request ignores further heart taps until that request finishes. With only one request per notebook in flight, the captured old values are always the confirmed ones, and a revert always lands on the right state. In the example above, tap two does nothing; tap one's reply then either confirms true and 5 or restores false and 4.

Another option is to keep a sequence number per notebook and have each listener ignore replies that are not the latest. That still lets the server process posts out of order, since the client cannot see which one the server applied last. Another is to queue taps and send them one after another, but that adds ordering machinery to an adapter for a case where ignoring the extra taps is what a user expects anyway. Blocking is the smallest change that removes the overlap.

I track pending requests in a set of notebook ids rather than of notebook objects. The activity calls `clearNotebooks` and then `addNotebooks` with freshly parsed notebooks. After a reload, the same notebook probably comes back as a new object, so an object-keyed set would let a tap on the reloaded row start a second request for a notebook whose first request is still out. Keyed by id, the reloaded row also waits. The id is the same String passed as `IdNews` to `buildBookMarkParams`. A `HashSet` accepts a null id, so a notebook without an id does not crash. It simply shares one pending slot with any other notebook lacking an id.

The pending mark must be cleared on every way a request can end. In `onResponse` I remove the id first, before the try block, so a reply with a null error flag, an unparsable body or an error flag of true all release the notebook. `onError` likewise removes the id before reverting. I deliberately do not clear the set in `clearNotebooks`: the requests are still in flight after a clear, and their listeners remove their own ids when they finish.

For feedback, the heart of a pending notebook is drawn at half alpha. The click listener sets alpha 0.5 right after marking the notebook pending. `onBindViewHolder` sets the alpha from the set on every bind, since holders are recycled and a reused holder must not keep another row's dim. That means the row has to be rebound when the request ends, including on success, where nothing is notified today. So the success branch now redraws the row too.

That redraw has the same problem as the set. `revertBookMark` finds the row with `notebooks.indexOf(notebook)`, which presumably compares object identity. After a reload that would miss the new object and leave its heart dimmed until it happens to be rebound. I move the lookup into a helper that notifies every position whose notebook has the same id, comparing ids null-safely without `Objects.equals`. `revertBookMark` still writes the old values into the original object, even if it has left the list, and then calls this helper.

One consequence is that after a reload, a failure now also redraws the reloaded row with that id. The new object's values came from the server, so the redraw changes nothing but the dim. With no reload after `clearNotebooks`, the list is empty and nothing is notified, as before. I update the doc comment on `revertBookMark` and the comment before `sendBookMarkRequest`, since the listener now also clears the pending mark, not just undoes changes. I also add a sentence to the file header about ignored taps.

Callers see no API change. `clearNotebooks`, `setRetryShown`, `addNotebooks`, `startLoadMore`, `finishLoadMore`, the constructor and `onItemEvent` keep their signatures and behaviour. The POST fields, URL and "true"/"false" text sent to the server stay exactly as they are. The new field and helper are private, and the imports gain only `HashSet` and `Set` from java.util.

A test should tap the heart of a notebook with count 4 twice without answering the first request. It should check that only one request was sent, the row shows true and 5, and the heart's alpha is 0.5. Failing that request should give false and 4 with alpha 1. A third tap after that should send a new request. A reply whose body does not parse should also release the notebook. So should clearing and reloading the list before a reply arrives; in that case the reloaded row with the same id should ignore taps until the old request ends, then redraw undimmed.

@@ -5,7 +5,8 @@
  * switches that row between a progress bar and a retry button, and a tap on the retry button calls
  * back into the PaginationAdapterCallback. A bookmark tap updates the notebook and its row at
  * once, then posts the new state to the server. The captured old values are restored if the
- * request fails, the reply cannot be parsed or the reply reports an error.
+ * request fails, the reply cannot be parsed or the reply reports an error. While a notebook's
+ * bookmark request is pending its heart is dimmed and further taps on it are ignored.
  */
 package ir.dordanor.app.adapter;
 
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
@@ -81,6 +84,14 @@
     private PaginationAdapterCallback paginationCallback;
 
     private List<Notebook> notebooks = new ArrayList<>();
+
+    /**
+     * Ids of notebooks whose bookmark request has not answered yet. A second tap on such a
+     * notebook is ignored, so two requests for the same notebook never overlap and a late failure
+     * cannot restore values that a later tap already replaced. Kept across clearNotebooks, since
+     * the requests are still in flight and remove their own ids when they end.
+     */
+    private Set<String> pendingBookMarkIds = new HashSet<>();
 
 
     public NotebookAdapter(Context context, PaginationAdapterCallback paginationCallback) {
@@ -274,11 +285,22 @@
                     notebookViewHolder.bookMarkIcon.setColorFilter(Color.parseColor("#9E9E9E"));
                 }
 
+                // A notebook whose bookmark request is still pending shows a dimmed heart until the
+                // server answers; recycled holders get their alpha reset here on every bind.
+                notebookViewHolder.bookMarkIcon.setAlpha(
+                        pendingBookMarkIds.contains(notebook.getId()) ? 0.5f : 1f);
+
                 notebookViewHolder.bookMarkIcon.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
+                        // A tap while this notebook's previous request is pending is ignored; the
+                        // values captured below would otherwise be unconfirmed ones.
+                        if (pendingBookMarkIds.contains(notebook.getId())) {
+                            return;
+                        }
+
                         // Captures the state before the toggle so the request listener can restore
                         // it if the server rejects the change.
                         int countBookMark = 0;
@@ -322,8 +344,13 @@
                         // "true" or "false".
                         String myBookMark = notebook.isMyBookMark() ? "true" : "false";
 
+                        // Marks the notebook pending until its reply arrives, so further taps are
+                        // ignored and the heart is dimmed meanwhile.
+                        pendingBookMarkIds.add(notebook.getId());
+                        notebookViewHolder.bookMarkIcon.setAlpha(0.5f);
+
                         // Runs in the background; the row has already changed, and the listener
-                        // only acts to undo that change.
+                        // undoes that change on failure and clears the pending mark either way.
                         sendBookMarkRequest(
                                 "https://news-app.example/api/app-server/news/addBookMarkNotebook",
                                 buildBookMarkParams(notebook.getId(), G.androidId, myBookMark),
@@ -418,6 +445,8 @@
         return new StringRequestListener() {
             @Override
             public void onResponse(String response) {
+                // The request is over whatever the reply says, so the notebook accepts taps again.
+                pendingBookMarkIds.remove(notebook.getId());
                 try
                 {
                     NewsResponse newsResponse = G.getGson().fromJson(response, NewsResponse.class);
@@ -425,6 +454,9 @@
                     // the reply as a failure.
                     if (newsResponse.getError().booleanValue()) {
                         revertBookMark(notebook, oldBookMark, oldCount);
+                    } else {
+                        // Redraws the row so the heart loses its pending dim.
+                        refreshBookMarkRows(notebook);
                     }
                 } catch (Exception e) {
                     Log.e("AdapterFavNotebook", " error catch onResponse : "+e);
@@ -435,6 +467,7 @@
 
             @Override
             public void onError(ANError anError) {
+                pendingBookMarkIds.remove(notebook.getId());
                 revertBookMark(notebook, oldBookMark, oldCount);
                 if (anError.getErrorDetail() != null) {
                     if (anError.getErrorDetail().equals("connectionError")) {
@@ -445,15 +478,27 @@
     }
 
     /**
-     * The notebook object is updated even if it has left the list, but its row is redrawn only
-     * when indexOf still finds it; after clearNotebooks, for example, nothing is notified.
+     * The notebook object is updated even if it has left the list. Rows are redrawn for every
+     * notebook in the list with the same id, which also clears the pending dim; after
+     * clearNotebooks with no reload, for example, nothing is notified.
      */
     private void revertBookMark(Notebook notebook, boolean oldBookMark, int oldCount) {
         notebook.setMyBookMark(oldBookMark);
         notebook.setBookMark(oldCount);
-        int index = notebooks.indexOf(notebook);
-        if (index >= 0) {
-            notifyItemChanged(index);
+        refreshBookMarkRows(notebook);
+    }
+
+    /**
+     * Rebinds each row whose notebook has the same id, so a list reloaded while the request was
+     * pending also drops the dim on its new notebook object.
+     */
+    private void refreshBookMarkRows(Notebook notebook) {
+        String id = notebook.getId();
+        for (int i = 0; i < notebooks.size(); i++) {
+            String otherId = notebooks.get(i).getId();
+            if (id == null ? otherId == null : id.equals(otherId)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
